When several cash sessions of the business are open at once, a cashier's login depends on which one happens to be read first. A cashier whose own session comes later in the list is turned away, or is handed someone else's old session. Login should find the cashier's own session wherever it stands. Failing that, a session another cashier opened today should block login, and if only older sessions remain, the oldest should be loaded for counting. The messages should tell the cashier how many other sessions, or how many earlier ones, still need a count.

For a cashier, login asks cashSessionDao.getOpenSessions for every open session of the business and then looks only at openSessions.firstOrNull(). Everything after that is a judgement on this single row: whether its userId matches the user, and if not, whether its openedAt falls on the current business day. The comment there admits it, saying that extra sessions are only reported in a toast. So the code already expects more than one open session, but decides as if there could be only one.

The weakness shows as soon as the first row is not the relevant one. Take a list holding a session of user 4 and then a session of user 7, both opened this morning, with user 7 typing the PIN. At present openSession is the row of user 4, the test openSession.userId != user.id is true, and the day comparison finds the same business day. By the comment beside that test, the session is left untouched and nobody is logged in. User 7 has an open session and cannot get back to it.

The variant with an old first row is just as awkward. If user 4 left a session open yesterday and user 7 opened one today, user 7 enters the foreign branch with yesterday's row, and currentCashSession is set to the session of user 4. User 7 wanted to carry on with today's till and lands in a count of someone else's. Swap the two rows and the same cashier resumes normally. Nothing about the shop differs between the two cases, only the order of the rows. That order comes from the DAO query, and I don't want to lean on it here.

So the decision has to weigh the whole list. I want three ranked outcomes. The cashier's own session wins wherever it stands. If there is none, a session another cashier opened on the current business day blocks login. If every open session is from an earlier day, the oldest is loaded for counting. These are the outcomes the header already describes; what is missing is a ranking between them when several could apply.

The smallest fix would be to search for a row with a matching userId and fall back to firstOrNull(). That cures the first example but leaves the other half to chance. With yesterday's session of user 4 and today's session of user 7 open, user 9 would be handed the old one or refused purely according to row order. The header says a same-day session of another cashier blocks login, so I let it do so even when an older session precedes it. The old session is not lost: once today's session is closed, the next cashier to log in without one of their own gets it.

Another option is sorting in the query. I decide against it because no single sort serves every user: the right first row depends on who is logging in. It would also alter a DAO method that other code may well call. The ranking belongs to login, so it stays beside it.

I put the ranking in matchOpenSession, which takes the sessions, the user and the current time and returns an OpenSessionMatch, or null when the list is empty. The three subclasses Own, BlockedBy and PendingCount carry the chosen session, so the login code asks which case it has instead of comparing ids and days again. Passing the time in keeps the function free of the clock, and it touches neither toasts nor Compose state, so it can be tested without Android widgets.

Inside restoreOpenSession I keep the existing branches. openSession becomes match.session, the foreign branch is entered when the match is not Own, and the counting path is taken for PendingCount. That leaves BlockedBy as the only remaining case for the else branch, which is what that branch means today. The comment describing those two foreign cases remains accurate, so I leave it alone.

Under the new lines, user 7 in the first example gets Own with the second row and resumes it. In the example with yesterday's session first, user 7 also gets Own with today's row. User 9 facing that same list gets BlockedBy with the session of user 7, in either order, whereas at present the old session would be loaded if it came first. With two sessions left from different earlier days, any cashier who owns neither gets the one with the smaller openedAt.

An own session is resumed whatever its age. The present code does the same when the row comes first, because the day is only compared once the owner differs, and I see no reason to make that depend on position either. If one cashier somehow owns two open sessions, the first in the list is taken, as firstOrNull would take it among rows of that owner. Going through them newest first could be argued for, but it would alter a case that works today, so I leave it.

The messages need some care, since they are how the cashier learns about the rest. At present a resumed login with several sessions open says "Hay 2 turnos abiertos; ciérralos uno por uno con conteo", which never says that the cashier's own session was the one recovered. Now that it may come from anywhere in the list, I state the recovery first and then the number of others, openSessions.size - 1. I phrase it as a label followed by a figure, so that one and several both read correctly in Spanish.

The counting message names only one cashier today, even if more old sessions are waiting behind that one. In the PendingCount case every open session is from an earlier day, since an own or same-day session would have won, so openSessions.size is exactly the number of pending counts. When it is above one, the toast gives that number and names the cashier whose session comes first. With a single old session the text is unchanged. The header and the comment above the null assignment also have to follow: a cashier reaches that line only when the business has no open session at all, not merely when the cashier has none.

A test should pin matchOpenSession directly. An empty list gives null; an own session in second place gives Own, both behind a same-day row and behind an old one; an old and a same-day foreign session give BlockedBy in both orders; two old foreign sessions give PendingCount with the earlier openedAt in both orders. I would also keep a case for an own session from an earlier day giving Own. The fixtures should place openedAt well inside a business day, because where cashBusinessDay draws its boundary still has to be checked and is not what these cases are about.

@@ -1,10 +1,10 @@
 /*
  * Logs a staff member in by PIN and, for cashiers, reattaches to an open cash session of this
  * business. The PIN is looked up in cloud staff storage when the device is cloud managed,
- * otherwise in the local user table. A cashier who owns the first open session resumes it with the
- * order counter restored. Another cashier's session from the same business day blocks login, while
- * one from an earlier day is loaded for counting. Every outcome except an unknown PIN clears the
- * PIN input.
+ * otherwise in the local user table. A cashier who owns any of the open sessions resumes it with
+ * the order counter restored. Otherwise another cashier's session from the same business day blocks
+ * login, and when only sessions from earlier days are open, the oldest is loaded for counting.
+ * Every outcome except an unknown PIN clears the PIN input.
  */
 package cl.torneren.pos
 
@@ -18,6 +18,18 @@
 import cl.torneren.pos.data.SaleDao
 import cl.torneren.pos.data.UserDao
 import cl.torneren.pos.model.CashSession
+
+/** The open session that decides how a cashier's login continues, and in which way it does. */
+internal sealed class OpenSessionMatch(val session: CashSession) {
+    /** The cashier's own session, which is resumed. */
+    class Own(session: CashSession) : OpenSessionMatch(session)
+
+    /** Another cashier's session from the current business day, which blocks login. */
+    class BlockedBy(session: CashSession) : OpenSessionMatch(session)
+
+    /** The oldest session when all are from earlier business days; it is loaded for counting. */
+    class PendingCount(session: CashSession) : OpenSessionMatch(session)
+}
 
 internal suspend fun restoreOpenSession(
     context: Context,
@@ -49,23 +61,30 @@
     if (user != null) {
         if (user.role == "CASHIER") {
             val openSessions = cashSessionDao.getOpenSessions(businessName)
-            // Only the first open session is considered; any extra ones are reported in the toast
-            // further down.
-            val openSession = openSessions.firstOrNull()
-            if (openSession != null) {
-                if (openSession.userId != user.id) {
+            // All open sessions are weighed, so a cashier's own session is found at any position.
+            // The ones not chosen are counted in the toasts further down.
+            val match = matchOpenSession(openSessions, user, System.currentTimeMillis())
+            if (match != null) {
+                val openSession = match.session
+                if (match !is OpenSessionMatch.Own) {
                     // A session opened on an earlier business day is loaded together with this
                     // user, and the toast says it requires a count and admin authorization. A
                     // same-day session of another cashier is left untouched and no user is logged
                     // in.
-                    if (!cashBusinessDay(openSession.openedAt).equals(cashBusinessDay(System.currentTimeMillis()))) {
+                    if (match is OpenSessionMatch.PendingCount) {
                         currentCashSession.value = openSession
                         loggedUser.value = user
                         responsibilitiesAccepted.value = false
                         sessionPin.value = pinInput.value
                         Toast.makeText(
                             context,
-                            "Caja anterior de ${openSession.cashierName}: requiere conteo y autorización de administrador",
+                            // Here every open session is from an earlier day, so all need a count.
+                            if (openSessions.size > 1) {
+                                "Hay ${openSessions.size} cajas anteriores; primero la de ${openSession.cashierName}: " +
+                                    "requiere conteo y autorización de administrador"
+                            } else {
+                                "Caja anterior de ${openSession.cashierName}: requiere conteo y autorización de administrador"
+                            },
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
@@ -98,7 +117,7 @@
                 Toast.makeText(
                     context,
                     if (openSessions.size > 1) {
-                        "Hay ${openSessions.size} turnos abiertos; ciérralos uno por uno con conteo"
+                        "Turno abierto recuperado; otros por cerrar con conteo: ${openSessions.size - 1}"
                     } else {
                         "Turno abierto recuperado"
                     },
@@ -107,7 +126,8 @@
                 return
             }
 
-            // A cashier with no open session logs in with no current session.
+            // Nobody has an open session in this business, so the cashier logs in with no current
+            // session.
             currentCashSession.value = null
         }
 
@@ -121,3 +141,24 @@
         loginError.value = true
     }
 }
+
+/**
+ * Picks the session that decides the login of [user] among all [openSessions] of the business, or
+ * null when none is open. The user's own session comes first, whatever its age. Next comes another
+ * cashier's session from the business day of [now], and last the oldest of the earlier ones.
+ */
+internal fun matchOpenSession(
+    openSessions: List<CashSession>,
+    user: TornerenSessionUser,
+    now: Long
+): OpenSessionMatch? {
+    val own = openSessions.firstOrNull { it.userId == user.id }
+    if (own != null) return OpenSessionMatch.Own(own)
+
+    val today = cashBusinessDay(now)
+    val sameDay = openSessions.firstOrNull { cashBusinessDay(it.openedAt).equals(today) }
+    if (sameDay != null) return OpenSessionMatch.BlockedBy(sameDay)
+
+    val oldest = openSessions.minByOrNull { it.openedAt }
+    return if (oldest != null) OpenSessionMatch.PendingCount(oldest) else null
+}
